Tapping submit again while an inquiry is still being sent starts a second request. Back can dismiss the progress dialog, so this is easy to do. The server then records a duplicate inquiry and the user sees two confirmations. Only one request should run at a time, and a failed request should still be retryable.

Every tap on submit that passes check() calls attemptSubmit(), which finds a network and starts a new AsyncTaskRunner_InsertInquiry. Nothing stops a second task while the first is running. The progress dialog is created with setCancelable(true), and the comment in onPreExecute says plainly that cancelling only hides it while the task keeps running. So a user who presses back and taps submit again sends the same form a second time.

Each task also writes the shared progressDialog field in onPreExecute. That means the first task's onPostExecute dismisses the second task's dialog. Both tasks then reach the success path, so two confirmation dialogs appear, each with its own UniqueNo, and the server holds two inquiries for one request.

The simplest guard that fits this screen is to disable tx_submit as soon as a task starts. onPreExecute runs synchronously inside execute() on the UI thread, so the button is already disabled before any later tap is handled. A disabled view does not deliver clicks, so the listener never reaches check() or attemptSubmit(). I prefer this to keeping a reference to the running task and checking its status. It needs no new field, it shows the user that the request is in progress, and it also covers the progressDialog overwrite, because only one task can exist at a time.

On the error path, where result is null, I re-enable the button before the "Error occurred" toast so the user can try again. On success I leave it disabled. The confirmation dialog is not cancelable, and its OK button opens InquiryFor and finishes the screen, so a second submission is never wanted there. The isFinishing() early return also keeps it disabled, which is harmless because the activity is going away. The no-network branch of attemptSubmit never starts a task, so the button stays enabled there as it does today.

Example: tap submit, press back while the request runs, then tap submit again. Today that sends two InsertVisaInquiry posts. With the change, the second tap does nothing until the first request ends. If that request returns null, one retry tap sends exactly one new post. A test should pin down that tx_submit is disabled after execute() and enabled again only when result is null.

@@ -408,7 +408,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Back can cancel the progress dialog but a tap outside cannot. Cancelling only hides
-            // the dialog, and the task keeps running.
+            // the dialog, and the task keeps running, so submit stays disabled until the task
+            // ends. Otherwise a second tap would send the same inquiry again and replace
+            // progressDialog while the first task still needs it.
+            tx_submit.setEnabled(false);
             progressDialog = new ProgressDialog(VisaInquiry.this);
             progressDialog.setMessage("Please wait..");
             progressDialog.setCancelable(true);
@@ -470,6 +473,9 @@
             // the success paths clear it.
             progressDialog.dismiss();
             if (result == null) {
+                // A failed request may be retried, so submit is usable again. On success it stays
+                // disabled, since the confirmation leads away from this screen.
+                tx_submit.setEnabled(true);
                 Utils.showToast(VisaInquiry.this, "Error occurred");
                 return;
             }
